A plugin that wants to treat every game report the same way, for example forwarding payment, role, login and channel package events to one analytics backend, currently has to override each report method one by one and repeat the same forwarding body in all of them. Adding a new report to the base class then silently leaves such plugins behind. The base plugin class should offer a single overridable entry point that all JSONObject-carrying reports reach by default, identified by the report's name. Plugins that override individual reports today must keep working unchanged.

Every report hook in this class that takes a JSONObject has an empty body. That covers loginSuccess, PaySuccess, PayFail, initSuccessData, roleUpLevel, createRole, enterGame, registerSuccess, channelPackage, openGme, openBox and openWebview. The only way for a subclass to react to them is to override each one. A plugin that handles them uniformly, say by logging the name and payload or passing both to a tracker, ends up with twelve copies of the same body that differ only in the name it attaches. Those copies drift, and a report added to this class later reaches nobody until every such plugin is updated by hand.

I want one protected method, onReportEvent(String event, JSONObject jsonobj), with an empty body. Each of those twelve report methods will call it with its own method name and the payload it received. The base behaviour stays a no-op end to end, because the hook itself does nothing. A subclass that overrides only onReportEvent will then see all twelve reports, and one that overrides, say, channelPackage keeps its current behaviour.

The event string is the method's own name exactly as written, "PaySuccess" with its capital letter and "loginSuccess" in camel case. I'm not inventing a separate naming scheme or an enum. The names already exist, they map one to one to the methods, and nothing has to be kept in sync beyond the method itself. I considered making the hook abstract, or making the report methods final and driving them all from the hook. Either would break the existing subclasses that override individual reports, and the class deliberately uses empty bodies so that subclasses pick only what they need. A protected hook fits that design.

Only reports that carry a JSONObject route through the hook. ExtendedFunctions takes two strings, and pay takes a GFPayInfo and is a request rather than a report. initstart, loginstart, login and logout carry no payload. Forcing those through the same signature would mean wrapping or inventing data, so they stay as they are. The lifecycle methods are not reports at all.

Some callers go straight through super. One proxy plugin calls super.loginSuccess(_jsonData) and another calls super.channelPackage(data). Today those calls do nothing. After the change they reach onReportEvent("loginSuccess", _jsonData) and onReportEvent("channelPackage", data). Unless those classes also override the hook, which they probably do not, the hook's empty body keeps the result identical. Similarly, when the framework calls iPublicPlugin.PaySuccess(result) on a plugin that overrides only the new hook, the present code drops the call. The new code delivers onReportEvent("PaySuccess", result) with the same result object. On a plugin that overrides PaySuccess without calling super, nothing changes. The specific override wins and the hook is not reached.

Edge cases are mild. A null payload is passed through untouched, just as the current empty bodies ignore it. A subclass that overrides a report and calls super will now see the same report twice, once in its override and once in the hook, but only if it also overrides the hook. That is the intended composition, not a surprise. Two existing comments stop being true and have to be mended. The class-level comment says any call that is not overridden returns without effect, and the comment above openGme, openBox and openWebview says they do nothing until overridden. Both need to mention the forwarding.

A test should define a subclass that records every (event, jsonobj) pair reaching onReportEvent. It should call each of the twelve reports and assert the recorded name equals the method name and the payload is the same instance. It should also check that pay, login, logout, initstart, loginstart and ExtendedFunctions record nothing. A second subclass that overrides PayFail without calling super should record nothing for PayFail while still recording PaySuccess.

The public and package-visible signatures stay exactly as they are, so every existing call site and override compiles unchanged. The hook is protected so that it reads as an extension point for subclasses rather than something the framework should call directly.

@@ -2,7 +2,10 @@
  * Base class whose methods all have empty bodies. They cover activity and application lifecycle
  * hooks, a listener registration, and a second group of game reports such as login, payment, role
  * and channel package events. Because the bodies are empty rather than abstract, a subclass
- * overrides only the hooks it handles. Any call it does not override returns without effect.
+ * overrides only the hooks it handles. Every report that carries a JSONObject also forwards its
+ * own method name and payload to onReportEvent, so a subclass that treats all reports alike can
+ * override that one method instead of each report. Any call that is not overridden, including
+ * onReportEvent, returns without effect.
  * PublicPluginCallback defines the listener passed to addListen, with separate paths for text
  * messages, success data and failure data.
  */
@@ -176,11 +179,22 @@
 	}
 	
 	/**
+	 * 上报事件统一入口.
+	 * Each JSONObject report below passes its own method name and payload here by default.
+	 * Override this once to handle all such reports the same way; the base version does nothing.
+	 * @param event 上报方法名
+	 * @param jsonobj
+	 */
+	protected void onReportEvent(String event, JSONObject jsonobj) {
+		
+	}
+	
+	/**
 	 * 用户登录成功上报
 	 * @param jsonobj
 	 */
 	public void loginSuccess(JSONObject jsonobj) {
-		
+		onReportEvent("loginSuccess", jsonobj);
 	}
 	
 	/**
@@ -209,49 +223,49 @@
 	 * 支付成功
 	 */
 	public void PaySuccess(JSONObject jsonobj){
-
+		onReportEvent("PaySuccess", jsonobj);
 	}
 
 	/**
 	 * 支付失败
 	 */
 	public void PayFail(JSONObject jsonobj){
-
+		onReportEvent("PayFail", jsonobj);
 	}
 
 	/**
 	 * 初始化SDK成功
 	 */
 	public void initSuccessData(JSONObject jsonobj){
-
+		onReportEvent("initSuccessData", jsonobj);
 	}
 
 	/**
 	 * 角色升级成功
 	 */
 	public void roleUpLevel(JSONObject jsonobj){
-
+		onReportEvent("roleUpLevel", jsonobj);
 	}
 
 	/**
 	 * 角色创建成功
 	 */
 	public void createRole(JSONObject jsonobj){
-
+		onReportEvent("createRole", jsonobj);
 	}
 
 	/**
 	 * 登录游戏
 	 */
 	public void enterGame(JSONObject jsonobj){
-
+		onReportEvent("enterGame", jsonobj);
 	}
 
 	/**
 	 * 注册
 	 */
 	public void registerSuccess(JSONObject jsonobj){
-
+		onReportEvent("registerSuccess", jsonobj);
 	}
 
 	/**
@@ -263,7 +277,7 @@
 
 	/**渠道包**/
     public void channelPackage(JSONObject jsonobj){
-
+        onReportEvent("channelPackage", jsonobj);
     }
     /**自定义功能**/
     public void ExtendedFunctions(String extendedKey,String param){
@@ -271,18 +285,18 @@
     }
 
 	/**
-	 * openGme, openBox and openWebview each take a JSONObject and, like the rest of this class, do
-	 * nothing until overridden.
+	 * openGme, openBox and openWebview each take a JSONObject and, like the other JSONObject
+	 * reports, forward it to onReportEvent unless overridden.
 	 */
 	public void openGme(JSONObject jsonobj){
-
+		onReportEvent("openGme", jsonobj);
 	}
 
 	public void openBox(JSONObject jsonobj){
-
+		onReportEvent("openBox", jsonobj);
 	}
 
 	public void openWebview(JSONObject jsonobj){
-
+		onReportEvent("openWebview", jsonobj);
 	}
 }
